The rating dialog sizes its stars from fixed pixel numbers: a 288 px reserve, 16 px padding and a hard-coded count of seven stars. The stars look right on one kind of screen but are oversized or crowded on others. On a bar narrower than the reserve the computed size goes negative. The size is also worked out only once, so a later change in the dialog's width leaves stale stars. The stars should fit the bar on any screen density, follow the bar's real star count, never fall below a visible minimum, and be resized whenever the bar's width changes.

Right now onCreate posts a single Runnable to the rating bar. It runs after the first layout and computes (ratingBar.getWidth() - 288) / 7 as the star size, then sets 16 as the padding. Every number here is in raw pixels, and the divisor assumes seven stars whatever the bar is configured with. The sizing happens exactly once per dialog.

Using pixels is the real cause of the trouble. The same dialog on a low-density and a high-density phone gives the same 288 px reserve and 16 px padding, so they take up very different physical fractions of the bar. 288 is exactly 96 dp at density 3, so the constants were probably tuned on a dense device. I want to express the reserve, the padding and a minimum size in dp and convert them with getContext().getResources().getDisplayMetrics().density. A small dpToPx helper that rounds will do the conversion. With a 96 dp reserve and 5 dp padding, a density 3 screen keeps the 288 px reserve exactly and gets 15 px of padding instead of 16, so the reference device looks almost unchanged.

The divisor of seven should come from the bar itself, through ratingBar.getNumStars() from the rating bar library the file already uses. The layout probably declares seven stars, in which case nothing changes, but that still has to be checked. If the layout ever changes the count, the sizing then follows without a second number to keep in sync. As a defensive fallback, a count of zero or less uses a default of seven, the value the old code hard-wired.

Narrow bars are a real gap. For a 250 px wide bar at density 3, the present code computes (250 - 288) / 7. Java integer division truncates toward zero, so -38 / 7 gives -5, and a negative star width is handed to setStarWidth. I clamp the result with Math.max against a minimum of 12 dp, which is 36 px at density 3. In that case the stars stay visible even if they no longer fit perfectly.

For a worked comparison at the common case, take a 1000 px bar. At density 3 the old and new code both give (1000 - 288) / 7 = 101 px stars, and padding goes from 16 to 15 px. At density 2 the old code still gives 101 px stars with 16 px padding. The new code reserves 192 px, giving 808 / 7 = 115 px stars with 10 px padding. That is the point of the change: the stars use the width the screen actually has.

On timing, the current post only sees the width from the first layout. If the dialog window is later resized, for example in multi-window mode, the stars keep their first size. Instead of a one-shot post, I register a View.OnLayoutChangeListener on the bar. It computes the width as right - left, ignores zero widths, and skips the work when the width equals the last width it sized for, which is kept in a new field lastSizedWidth that starts at -1. The first real layout therefore always triggers sizing, and later layouts trigger it only when the width actually differs.

Changing star sizes from inside onLayoutChange would ask for a new layout while one is still in progress. So the listener still posts a Runnable to the bar and applies the sizes after the pass finishes, just as the present code already relies on post. The sizing logic moves into a private applyStarSize(int barWidth) method that takes the width captured by the listener, so the arithmetic sits in one place with a comment describing units and the clamp. The long pixel-based comment above the post describes arithmetic that no longer exists, so it is replaced by a short comment explaining why the size follows the width and why the apply is posted.

A one-shot sizing could have been kept, with the pixel constants simply scaled by density. That would fix the density problem but leave the stale-size case and still divide by a literal seven. Recomputing on width change costs almost nothing thanks to the equality check, so I prefer it. There is one risk. If the bar were wrap_content, its width would depend on the star size and the listener could keep chasing itself. The old formula also only makes sense if the parent fixes the bar's width, so the layout probably does that, but it is worth confirming.

Nothing about scoring changes. mScore is still set from the constructor, updated on every rating change, and reported only through the close button, and no public signature moves. The constructor DouyinActivity uses, which passes a context and a count, keeps working unchanged. All new members are private constants, a private field and private methods.

A test should pin down the arithmetic of applyStarSize. Useful cases are a 1000 px bar at density 3 with seven stars giving 101 px stars and 15 px padding, the same width at density 2 giving 115 px, and a 250 px bar at density 3 giving the 36 px minimum instead of a negative value. A further case should check that a layout pass with an unchanged width does not post another resize, while a changed width does.

@@ -19,9 +19,17 @@
 
 public class DouyinMarkDialog extends Dialog {
 
+    // Star sizing is expressed in dp so the bar looks the same on every screen density.
+    private static final int DEFAULT_STAR_COUNT = 7;
+    private static final float RESERVED_WIDTH_DP = 96f;
+    private static final float STAR_PADDING_DP = 5f;
+    private static final float MIN_STAR_SIZE_DP = 12f;
+
     private ScaleRatingBar ratingBar;
     private float mScore;
     private LinearLayout closeButton;
+    // Width in pixels the stars were last sized for; -1 until the first layout.
+    private int lastSizedWidth = -1;
 
     public interface OnMarkListener {
         void onMark(float score);
@@ -47,17 +55,24 @@
         setContentView(R.layout.dialog_douyin_mark);
         ratingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
         ratingBar.setRating(mScore);
-        // Posted so it runs after layout, when getWidth() returns the measured size; before layout
-        // the width is still 0. For a 1000 px bar: (1000 - 288) / 7 = 101 px per star, with
-        // integer division dropping the remainder.
-        ratingBar.post(new Runnable() {
+        // Star size follows the bar's measured width, which is only known after layout and may
+        // change later (for example when the window is resized), so recompute on width changes.
+        ratingBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // fit seven stars into the bar's measured width, in pixels
-                int starSize = (ratingBar.getWidth() - 288) / 7;
-                ratingBar.setStarWidth(starSize);
-                ratingBar.setStarHeight(starSize);
-                ratingBar.setStarPadding(16);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == lastSizedWidth) {
+                    return;
+                }
+                lastSizedWidth = width;
+                // Resizing the stars requests a new layout, so apply it after this pass ends.
+                ratingBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStarSize(width);
+                    }
+                });
             }
         });
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -83,6 +98,27 @@
     }
 
 
+    /**
+     * Fits the bar's stars into the given width in pixels. The reserved space, padding and
+     * minimum size are given in dp and converted with the screen density; the star size never
+     * drops below MIN_STAR_SIZE_DP, so a narrow bar still shows visible stars.
+     */
+    private void applyStarSize(int barWidth) {
+        int starCount = ratingBar.getNumStars();
+        if (starCount <= 0) {
+            starCount = DEFAULT_STAR_COUNT;
+        }
+        int starSize = (barWidth - dpToPx(RESERVED_WIDTH_DP)) / starCount;
+        starSize = Math.max(starSize, dpToPx(MIN_STAR_SIZE_DP));
+        ratingBar.setStarWidth(starSize);
+        ratingBar.setStarHeight(starSize);
+        ratingBar.setStarPadding(dpToPx(STAR_PADDING_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public OnMarkListener getOnMarkListener() {
         return onMarkListener;
     }
